The card-back preference always offers the same eight built-in card images, and that list is fixed inside the code that builds the gallery. A screen that wants a different or shorter set of cards has to copy the class. It should be possible to choose the card images from the preference XML: an unprefixed `cards` attribute names an array resource of drawables. Without the attribute, the eight built-in cards stay as they are. A saved position must never point past the end of a shorter list.

Each time the preference row is bound, onBindView looks up the Gallery and hands it a new AvatarImageAdapter. That adapter is built from an inline int array of R.drawable.card1 to R.drawable.card8. It then calls gallery.setSelection(selectedPosition, false) and attaches the listener that persists the index. The choice of images is written into the bind method. Nothing in the constructors looks at the AttributeSet beyond passing it to the superclass, so the XML that declares the preference has no say in what it shows.

I want the image list to be a property of the instance, decided once at construction. The eight built-in cards become a static default array. An instance field starts out pointing at that default and is replaced only when the XML supplies something usable. Reading the attributes belongs in the constructors, because that is the only time the AttributeSet is available. Both constructors call one private helper after super, so the two paths cannot drift apart. The field initialiser runs after super returns and before the helper, so the helper's assignment is not overwritten.

For the attribute I read an unprefixed "cards" through attrs.getAttributeResourceValue(null, "cards", 0). That avoids declaring a styleable, which would mean new resource files outside this class. The value is expected to be an array resource. Its entries come from context.getResources().obtainTypedArray, and each entry goes through getResourceId. Entries that do not resolve to a resource come back as 0 and are skipped, so a stray literal in the array cannot reach the adapter as a bogus drawable id. If nothing usable is left, or the attribute is missing, or attrs is null, the default eight stay in place. The TypedArray is recycled in a finally block, because it is a pooled object. If the attribute names something that is not an array, obtainTypedArray throws. I let that surface, since it is a mistake in the layout XML and hiding it would just show the wrong cards.

I also considered leaving the list in onBindView and choosing between two arrays there. That still rebuilds the choice on every bind and keeps the configuration out of the constructor, where the attributes actually live. The field approach also means onBindView stops allocating a fresh int array each time the row is rebound.

A shorter list creates one real edge case. selectedPosition is restored from whatever was persisted, and that may have been saved when the preference offered eight cards. Today the value is passed straight to setSelection, and with exactly eight items that is always in range, because the listener only ever stores indexes the gallery produced. With a custom list of two cards, a stored 5 would ask the gallery for a position it does not have. So before setSelection I clamp selectedPosition to cardImages.length - 1 when it is at or past the end. I only clamp the upper bound. The lower end and the meaning of any negative value are decided in AvatarPreference, and that still has to be checked. The clamped value is not written back; it is persisted only when the listener fires, as before.

Two examples. If the preference element has no cards attribute and the stored position is 3, the gallery shows card1 to card8 and selects index 3, both today and afterwards. If the element says cards="@array/small_cards" with two drawables and the stored position is 5, the present code ignores the attribute, shows all eight and selects 5. The new code shows just the two cards and selects index 1.

The header comment says the gallery always has eight card images, and that becomes false. I reword it to say eight is the default and describe the cards attribute. The comment about passing false to setSelection still holds. The listener, the persistInt/persistString fallback and the stored format are untouched, so existing saved values keep their meaning.

Useful tests: a preference built from an AttributeSet without cards still gets the eight default drawable ids in order. One built with a two-entry array gets exactly those two ids. An array containing a non-reference entry drops that entry. Binding with a stored position beyond the list selects the last card and does not persist anything until the user moves.

@@ -1,11 +1,14 @@
 /*
- * Shows a horizontal gallery of eight card images as a preference and saves the position the user
- * settles on. onBindView builds the gallery each time the preference row is bound, restores the
- * last selection and then attaches a listener that writes the index on every change.
+ * Shows a horizontal gallery of card images as a preference and saves the position the user
+ * settles on. The images default to the eight built-in cards; an unprefixed "cards" attribute on
+ * the preference element naming an array resource of drawables replaces them. onBindView builds
+ * the gallery each time the preference row is bound, restores the last selection and then
+ * attaches a listener that writes the index on every change.
  */
 package com.norrato.cribbage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -16,14 +19,30 @@
 
 public class CardPreference extends AvatarPreference
 {
+	private static final int[] DEFAULT_CARDS = new int[]
+			{
+				R.drawable.card1
+				,R.drawable.card2
+				,R.drawable.card3
+				,R.drawable.card4
+				,R.drawable.card5
+				,R.drawable.card6
+				,R.drawable.card7
+				,R.drawable.card8
+			};
+
+	private int[] cardImages = DEFAULT_CARDS;
+
 	public CardPreference(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		readCardImages(context, attrs);
 	}
 
 	public CardPreference(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
+		readCardImages(context, attrs);
 	}
 
 	@Override
@@ -38,19 +57,13 @@
     	gallery = (Gallery) view.findViewById(R.id.galleryview);
 		gallery.setFocusable(true);
 		gallery.setFocusableInTouchMode(true);
-		gallery.setAdapter(new AvatarImageAdapter(getContext(), new int[] 
-				{
-					R.drawable.card1
-					,R.drawable.card2
-					,R.drawable.card3
-					,R.drawable.card4
-					,R.drawable.card5
-					,R.drawable.card6
-					,R.drawable.card7
-					,R.drawable.card8
-				}) );		
+		gallery.setAdapter(new AvatarImageAdapter(getContext(), cardImages));
 
 		gallery.setSpacing(2);
+		// A position saved against a longer card list is pulled back to the last card shown.
+		if (selectedPosition >= cardImages.length) {
+			selectedPosition = cardImages.length - 1;
+		}
 		// Passing false selects the item without animation, so the stored card appears already
 		// centred when the row opens.
 		gallery.setSelection(selectedPosition, false);
@@ -87,4 +100,33 @@
 		gallery.setOnItemSelectedListener(selectionListener);
 	}
 
+	// Replaces the default cards with the drawables of the array named by the "cards" attribute,
+	// skipping entries that are not resources; the defaults stay if nothing usable is found.
+	private void readCardImages(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		int arrayId = attrs.getAttributeResourceValue(null, "cards", 0);
+		if (arrayId == 0) {
+			return;
+		}
+		TypedArray images = context.getResources().obtainTypedArray(arrayId);
+		try {
+			int[] ids = new int[images.length()];
+			int count = 0;
+			for (int i = 0; i < images.length(); i++) {
+				int id = images.getResourceId(i, 0);
+				if (id != 0) {
+					ids[count++] = id;
+				}
+			}
+			if (count > 0) {
+				cardImages = new int[count];
+				System.arraycopy(ids, 0, cardImages, 0, count);
+			}
+		} finally {
+			images.recycle();
+		}
+	}
+
 }
